An attachment request cannot be abandoned once it has started. If the screen or flow that asked for a file goes away, or the user backs out through our own UI, subscribers to the request's result stay waiting until the picker or recorder eventually reports. There is also no way to ask whether the request is still waiting. If a second outcome arrives after the first, a late error is pushed into an already finished result stream. Callers need to cancel a pending request so that it finishes empty like a cancelled picker, and to check whether it is still pending. Outcomes that arrive after it has settled should be dropped.

Today an attachment request is settled in exactly three ways. `onActivityResult` settles it when the picker returns a supported request code. `onRecorderResult` settles it when the recorder hands back a URI or null. The consumer built in `newRequest` settles it when the requester reports an error after the call has returned. All three write directly to `resolver`, a `MaybeSubject<FileResponse>`. The field's own comment says it settles at most once, with success, empty completion or error. Nothing in the class, though, lets the owner of the request settle it. So a subscriber holding `getSubject()` can only wait for the external side to finish.

That is the missing piece. The processor that drives this class keeps one request in a field. It subscribes to `request.getSubject()` and forwards activity and recorder results into it. When that owner wants to stop, for example because the user dismissed our attach UI or a newer request replaced the old one, it has no call that says "I no longer want this". The old subject stays open. If the picker result for the old request still arrives, the request goes on to settle its subject as if it were wanted.

There is a related awkwardness in how settling is done. Every path calls `resolver.onSuccess`, `onComplete` or `onError` unconditionally. In RxJava 2 a second `onSuccess` or `onComplete` on a terminated `MaybeSubject` is quietly ignored, but a second `onError` is probably handed to the global error hook, which by default crashes. Consider a request whose picker already completed empty through `onActivityResult` with a non-OK result code. If `onRecorderResult(null)` then arrives for the same request, it calls `resolver.onError(new EmptyRecorderResultException())` on a finished subject. The same holds if the requester's error consumer fires late with a non-cancel code. As soon as a cancel operation exists, this stops being rare. A cancel followed by any late error would hit exactly that path. The cancel feature therefore needs a single rule for who settles first.

So I want two public additions. `cancel()` abandons the request, and `isPending()` reports whether it is still waiting for an outcome. Cancel should finish the subject empty, not with an error. The class already treats a user cancel as empty completion. `mapFileRequestError` turns `CANCELED` into `NoOneFileSelectedException`, and both the consumer and the `newRequest` error handler turn that into empty completion or `Maybe.q()`. An abandoned request means the same thing to a subscriber: nothing was chosen. Subscribers already handle empty completion, so cancel needs no new case in any caller.

To make "first outcome wins" hold, I route every settlement through three private helpers, `settleSuccess`, `settleEmpty` and `settleError`. Each first flips a flag from false to true. Only if the flip succeeds does it call the matching method on `resolver`. Each returns whether it actually settled the request, and `cancel()` returns that value directly. The caller can then tell whether the cancel took effect or the request had already finished.

The flag is an `AtomicBoolean` and the flip is `compareAndSet(false, true)`. The activity and recorder callbacks come in on the main thread. The requester's error consumer, however, is a callback the requester may invoke from wherever its own work runs, and this class cannot rely on the thread. A plain boolean with a check followed by a write would leave a window where two outcomes both pass the check. `AtomicBoolean` is in the standard library and closes that window without locking.

I considered asking the subject itself whether it has terminated, instead of keeping a separate flag. The subject's only state here is reached through the calls the file already makes, namely `create`, `onSuccess`, `onComplete`, `onError` and the exposing call in `getSubject`. I would rather not depend on further subject accessors for this. A separate flag also makes check-and-settle atomic without a lock, since asking the subject and then settling it is two steps. Another option was to wrap the exposed `Maybe` with a cancellation signal in `getSubject`. That would leave the subject itself open, so late results would still reach it. It would also mean every subscriber sees a different stream. Settling the one subject keeps a single source of truth.

`newRequest` also needs a decision. If it is called on a request that is no longer pending, for example after `cancel()`, opening the picker would be pointless. Whatever the user picks would be dropped by the settle helpers, and the subject has already completed. So when `isPending()` is false, `newRequest` returns `Maybe.q()` and does not call `requestFile`. This is the same value the method already returns for a cancel-type error, so the source `Maybe` completing empty already means "no picker outcome" to its subscribers. Existing callers build a fresh `AttachmentRequest` before requesting, and `restore` also builds a fresh one. Both start with the flag false, so their behaviour is unchanged.

Inside the consumer in `newRequest`, the cancel branch calls `settleEmpty()` and the error branch calls `settleError` with the same doubly mapped throwable as before. The mapping, including the `ErrorReporter` report for unsupported codes, happens exactly as it does today. Only the final write to the subject is guarded. The error handler on the returned `Maybe<FileSource>` does not touch the resolver at all, so it stays as it is.

In `onActivityResult`, the request-code check stays first. Results for codes the requester does not own still return before anything settles. The OK path with a non-empty response now goes through `settleSuccess`, and the empty and non-OK paths go through `settleEmpty`. In `onRecorderResult`, a non-null URI goes through `settleSuccess` and a null one through `settleError` with `EmptyRecorderResultException`. A null recorder URI is still an error while the request is pending, so that method's comment stays true. I extend it to say that after settlement the outcome is dropped.

Here is one example with its values. A request is created, `newRequest()` opens the gallery, and the owner calls `cancel()`. `cancel()` flips the flag, calls `resolver.onComplete()` and returns true, so subscribers to `getSubject()` complete with no value. The user then picks an image, and `onActivityResult(code, -1, intent)` arrives with a supported code and a non-empty response. `settleSuccess` finds the flag already set and returns false, and the response is dropped. A second `cancel()` returns false. Under the current code no cancel exists. The subscriber would have received the image even though its owner had moved on.

Here is the double-outcome example. Under the current code, a non-OK `onActivityResult` followed by `onRecorderResult(null)` calls `onComplete` and then `onError` on the same subject. With the new code, the second call's `settleError` returns false and nothing reaches the subject or the global error hook. This is a change a caller would notice. Late outcomes, including late errors, are now silently dropped rather than forwarded to a subject that has already finished. I will state that in the class header comment, and I will rewrite the `resolver` field comment to say that settling goes only through the helpers.

What is saved to the `Bundle` does not change. Only the options string is written under the same key, and restore still builds an unsettled request. The pending flag is deliberately not saved. The existing comment already says the flow must be requested again after restore, and a fresh request must start pending.

Tests should pin these cases down. `cancel()` on a fresh request completes the subject empty and returns true, and a second call returns false. After `cancel()`, `isPending()` is false, and a supported OK result, a recorder URI and a late consumer error all leave the subject completed empty. `newRequest()` after `cancel()` completes empty without invoking the requester. On a request that has not been cancelled, success, empty completion and recorder errors behave exactly as before. Finally, `onActivityResult` followed by `onRecorderResult(null)` no longer produces a second terminal error.

@@ -5,6 +5,9 @@
  * error consumer. Each of these settles the resolver subject that getSubject exposes. Requester
  * errors are mapped to FileServiceFlowException subtypes, and a cancel turns into empty completion
  * instead of an error. The options can be saved to and restored from a Bundle as a JSON string.
+ * A caller that no longer wants the outcome can abandon the request with cancel, which completes
+ * the subject empty like a cancelled picker. Whichever outcome settles the request first wins;
+ * results, recorder URIs and errors that arrive after that are dropped.
  */
 package com.yandex.dalveto.androidapp.workspace.services.file;
 
@@ -33,6 +36,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttachmentRequest {
     private static final String OPTIONS_KEY = "attachment-request-options";
@@ -44,9 +48,17 @@
     private final AttachmentRequestOptions options;
     private final FileRequester fileRequester;
     /**
-     * MaybeSubject settles at most once: success, empty completion or error.
+     * MaybeSubject settles at most once: success, empty completion or error. It is only ever
+     * settled through settleSuccess, settleEmpty and settleError, which consult the settled flag
+     * first, so a late outcome never reaches a subject that has already terminated.
      */
     private final MaybeSubject<FileResponse> resolver;
+    /**
+     * Set once the resolver has been settled by a result, an error or cancel. An AtomicBoolean is
+     * used because the requester's error consumer may run on a different thread from the activity
+     * callbacks, and checking and settling must happen as one step.
+     */
+    private final AtomicBoolean settled;
 
     static {
         SOURCES = AttachmentRequest.buildSources();
@@ -56,6 +68,7 @@
         // Each instance gets its own subject, so a request rebuilt by restore starts unsettled and
         // does not carry over earlier subscribers.
         this.resolver = MaybeSubject.create();
+        this.settled = new AtomicBoolean(false);
         this.options = options;
         this.fileRequester = fileRequester;
     }
@@ -153,19 +166,42 @@
     }
 
     /**
+     * Returns true while no outcome has settled the request yet, that is before any result,
+     * recorder URI, requester error or cancel has been delivered.
+     */
+    public boolean isPending() {
+        return !this.settled.get();
+    }
+
+    /**
+     * Abandons the request. If no outcome has arrived yet, the subject completes empty, the same
+     * way a cancelled picker does, and any result that arrives afterwards is dropped. Returns
+     * false when the request had already settled, in which case nothing changes.
+     */
+    public boolean cancel() {
+        return this.settleEmpty();
+    }
+
+    /**
      * The returned Maybe carries the source the requester opened, not the file. The file itself
      * arrives through getSubject.
      */
     public Maybe<FileSource> newRequest() {
+        // A request that has already settled, for example after cancel, cannot deliver another
+        // outcome, so no picker is opened and the source Maybe completes empty.
+        if (!this.isPending()) {
+            return Maybe.q();
+        }
         // Handles errors the requester reports after the request call has returned: a cancel
-        // completes the resolver empty, and any other error fails it.
+        // completes the resolver empty, and any other error fails it, unless the request has
+        // already settled.
         Consumer<FileRequester.FileRequestException> consumer = fileRequestException -> {
             FileServiceFlowException fileServiceFlowException = this.mapFileRequestError(fileRequestException);
             if (fileServiceFlowException instanceof NoOneFileSelectedException) {
-                this.resolver.onComplete();
+                this.settleEmpty();
                 return;
             }
-            this.resolver.onError(this.mapFileRequestError((Throwable) fileServiceFlowException));
+            this.settleError(this.mapFileRequestError((Throwable) fileServiceFlowException));
         };
         // Errors handed to this lambda are mapped the same way. A cancel-type result returns
         // Maybe.q() instead of an error, and anything else becomes Maybe.error with the mapped
@@ -186,29 +222,66 @@
             return;
         }
         // -1 is Activity.RESULT_OK. Any other result code completes the subject empty.
+        // A result for a request that has already settled, for example after cancel, is dropped.
         if (resultCode == -1) {
             FileResponse response = this.fileRequester.getResponse(requestCode, intent);
             // An OK result with a null or empty response also completes empty instead of emitting
             // an empty response.
             if (response != null && response.isNotEmpty()) {
-                this.resolver.onSuccess(response);
+                this.settleSuccess(response);
                 return;
             }
-            this.resolver.onComplete();
+            this.settleEmpty();
             return;
         }
-        this.resolver.onComplete();
-    }
-
-    /**
-     * Unlike a picker with no result, a null recorder URI is treated as an error.
+        this.settleEmpty();
+    }
+
+    /**
+     * Unlike a picker with no result, a null recorder URI is treated as an error. Either outcome
+     * is dropped when the request has already settled.
      */
     public void onRecorderResult(Uri uri) {
         if (uri != null) {
-            this.resolver.onSuccess(new FileResponse(FileSource.RECORDER, uri));
+            this.settleSuccess(new FileResponse(FileSource.RECORDER, uri));
             return;
         }
-        this.resolver.onError(new EmptyRecorderResultException());
+        this.settleError(new EmptyRecorderResultException());
+    }
+
+    /**
+     * Emits the response if the request is still pending. Returns whether this call settled it.
+     */
+    private boolean settleSuccess(FileResponse response) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.resolver.onSuccess(response);
+        return true;
+    }
+
+    /**
+     * Completes the subject empty if the request is still pending. Returns whether this call
+     * settled it.
+     */
+    private boolean settleEmpty() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.resolver.onComplete();
+        return true;
+    }
+
+    /**
+     * Fails the subject if the request is still pending. Returns whether this call settled it; an
+     * error that arrives after settlement is dropped rather than sent to a terminated subject.
+     */
+    private boolean settleError(Throwable throwable) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.resolver.onError(throwable);
+        return true;
     }
 
     /**
